The VIP icon in the header bottom sheet's details is only a string for the picture. Nothing says in words what the icon means, so a screen reader has nothing to announce for it. Let whoever builds the details optionally supply a spoken description along with the icon. A blank description, or one given without an icon, should count as none, and surrounding whitespace should be dropped. Two sheets with different descriptions must not be equal, and the string form should show a description when there is one. Details built without one must construct, compare, hash and print exactly as they do today.

The holder carries vipIcon as a plain String and nothing else about that icon. When the icon is set, whatever draws the sheet knows which picture to show but has no words for it. The neighbouring texts do not fill the gap: title, currentLevelName, cashback and text each have their own place on the sheet, and reading one of them out for the icon would either repeat it or mislead. The need is a piece of data that belongs to the icon and travels with it.

I add a nullable String field, vipIconDescription, right after vipIcon, and a nine-argument constructor that takes it last. The eight-argument constructor stays with the same signature and passes null for the new value. That matters because the parameters are mostly neighbouring Strings, as the constructor's own comment warns. Putting a new String in the middle would invite exactly the silent swap it describes, while a last parameter leaves every existing position alone.

One alternative is to reuse currentLevelName as the spoken text, since a level name and a VIP icon seem related. I reject it because they are separate values, the level name may be null, and it probably already appears on the sheet as text, so a screen reader would say it twice. Another is to wrap the icon and its description in a small type of their own. That would change the type of the public field vipIcon and break anyone who reads it as a String, which is far too much for one optional text.

Unusable values need a rule, and the constructor is the best place for it because the object is immutable and every reader then sees the same result. A description with no icon describes nothing, so it becomes null. A description of spaces only would make a screen reader announce silence, so it becomes null too. Anything else is trimmed. With the icon "crown" and the description "  Gold tier ", the field holds "Gold tier"; with a null icon and the same description it holds null. I judge the icon by null alone, because null is the value the class already treats as a missing icon when hashing.

Equality has to include the new field. If it did not, two sheets differing only in the spoken text would count as the same, and a screen that skips redrawing equal data could keep the old words. The check goes after the vipIcon one and uses the same EqualityUtils.areEqual call, which is already given a vipIcon that may be null. Because cleaning happens before the field is set, "VIP" and " VIP " with the same icon give equal objects, which is what I want, since they are announced alike.

Hashing takes more care. Today the method ends by adding the hash of vipIcon, or 0 when it is null, to the running value. The usual next step would multiply by 31 and add 0 for a null description, and that would shift the hash of every existing object. I mix the description in only when it is present. Call today's result H: without a description the method still returns H, and with "VIP", whose hash is 84989, it returns H * 31 + 84989. ProfitRootHeader folds this hash into its own, so leaving H alone keeps that contribution steady as well.

This still honours the contract between equals and hashCode. Equal objects have equal descriptions after cleaning, so they take the same branch and reach the same number. An object with a description could by chance hash the same as one without, but that is an ordinary collision, and equals tells them apart.

The string form follows the same principle. For an icon of "crown" the text now ends in vipIcon=crown) and it keeps ending that way when no description is given. With the description "VIP" it ends in vipIcon=crown, vipIconDescription=VIP) instead. Printing vipIconDescription=null everywhere would match how a null vipIcon is shown, but it would alter the text of every existing object for no gain. The class comment says the walk over the fields ends with vipIcon, so I correct that and mention that a null description is left out of the hash and the string form.

Nothing announces the new text by itself. The mapper in ProfitRootHeaderMapper.kt that turns these details into a UI model still compiles, since no member it could read changes, but it will have to pass the description on before a user hears it. Where the words come from also has to be settled, and that is probably the code that builds the details from the profile data.

Tests should pin down both sides. Details built through the eight-argument constructor and through the nine-argument one with null should be equal, hash alike and print the same text. Then come the cleaning cases: a null icon with a description, a description of spaces, and one with padding. Last, two objects that differ only in a real description must be unequal, and the printed text must contain it.

@@ -1,8 +1,9 @@
 /*
  * Immutable value holder for the header bottom sheet's details: an image, a title, a level name,
- * cashback text, a favourite-category image, a card list and a VIP icon. Equality, hashing and the
- * string form all walk the fields in constructor order, starting from image and ending with
- * vipIcon.
+ * cashback text, a favourite-category image, a card list and a VIP icon with an optional spoken
+ * description. Equality, hashing and the string form all walk the fields in constructor order,
+ * starting from image and ending with vipIconDescription. The hash and the string form leave that
+ * last field out when it is null.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
     public final String text;
     public final String title;
     public final String vipIcon;
+    public final String vipIconDescription;
 
     /**
      * The parameter order differs from the field declaration order. Callers must follow the
@@ -24,6 +26,16 @@
      * compile.
      */
     public ProfitRootHeaderBottomSheetDetails(String image, String title, String currentLevelName, String cashback, String text, Image2 favCatData, List cards, String vipIcon) {
+        this(image, title, currentLevelName, cashback, text, favCatData, cards, vipIcon, null);
+    }
+
+    /**
+     * Same as above, with a text that a screen reader can announce for the VIP icon. The
+     * description comes last, so the positions of the other parameters are the same in both
+     * constructors. It may be null, and it is stored as null when it is blank or when there is no
+     * icon to describe.
+     */
+    public ProfitRootHeaderBottomSheetDetails(String image, String title, String currentLevelName, String cashback, String text, Image2 favCatData, List cards, String vipIcon, String vipIconDescription) {
         this.image = image;
         this.title = title;
         this.currentLevelName = currentLevelName;
@@ -32,6 +44,19 @@
         this.favCatData = favCatData;
         this.cards = cards;
         this.vipIcon = vipIcon;
+        this.vipIconDescription = cleanVipIconDescription(vipIcon, vipIconDescription);
+    }
+
+    /**
+     * Returns the trimmed description, or null when there is nothing useful to announce: no icon,
+     * no description, or a description made of whitespace only.
+     */
+    private static String cleanVipIconDescription(String vipIcon, String vipIconDescription) {
+        if (vipIcon == null || vipIconDescription == null) {
+            return null;
+        }
+        String trimmed = vipIconDescription.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -68,6 +93,9 @@
             if (!EqualityUtils.areEqual(this.vipIcon, profitRootHeaderBottomSheetDetails.vipIcon)) {
                 return false;
             }
+            if (!EqualityUtils.areEqual(this.vipIconDescription, profitRootHeaderBottomSheetDetails.vipIconDescription)) {
+                return false;
+            }
         }
         return true;
     }
@@ -84,7 +112,11 @@
         Image2 image2 = this.favCatData;
         int hashCode2 = ToStringHelpers.hashCombineList((g + (image2 == null ? 0 : image2.hashCode())) * 31, 31, this.cards);
         String str2 = this.vipIcon;
-        return hashCode2 + (str2 != null ? str2.hashCode() : 0);
+        int hashCode3 = hashCode2 + (str2 != null ? str2.hashCode() : 0);
+        // The description is mixed in only when present, so details without one hash the same
+        // whether or not the caller knows about descriptions.
+        String str3 = this.vipIconDescription;
+        return str3 != null ? hashCode3 * 31 + str3.hashCode() : hashCode3;
     }
 
     @Override
@@ -103,6 +135,12 @@
         newStringBuilder.append(", ");
         newStringBuilder.append("vipIcon=");
         newStringBuilder.append(this.vipIcon);
+        // Unlike vipIcon, a null description is left out instead of being printed as null.
+        if (this.vipIconDescription != null) {
+            newStringBuilder.append(", ");
+            newStringBuilder.append("vipIconDescription=");
+            newStringBuilder.append(this.vipIconDescription);
+        }
         newStringBuilder.append(")");
         return newStringBuilder.toString();
     }
